One apply presenter serves a whole screen, so a user can start applying for a second job while the first application is still loading or being checked. Today the two get mixed: a late answer for the first job can replace the second job's details, and the second job can be submitted twice or with the wrong switches. The route distance is also only ever filled into the first job applied for. The newest application should win, the earlier one should stop quietly without continuing, reporting a result or closing the loading dialog, and each job should get its own distance text.

The presenter keeps its progress in fields. The class comment says so itself: workDetail, jobId, applySwitch, payPopup and applyManager are shared state, set inside async callbacks and read by later steps. That works as long as one application runs at a time. Nothing in the callbacks enforces this, and every step picks up whatever the fields hold when it happens to run.

Overlap is easy to reach. The home list fragments hold one presenter and call getBossAccountIdId with the tapped job, so two taps on two cards go through the same object. The loading dialog probably blocks most second taps, but a dialog is a weak thing to rest correctness on, particularly since the virtual-work and location checks may themselves wait for the user.

Take job 42 tapped first and job 57 right after. The field jobId is set synchronously, so it becomes "57". If the answer for 57 comes first and the one for 42 second, onNext runs for 42 last and handles it as if it were current. The presenter then holds the detail of 42 next to the id of 57, and the flow for 42 carries on as well.

The second mix is worse. Suppose 42 has already reached the virtual-work check when the detail of 57 arrives. The continuation for 42 calls apply(workDetail, applySwitch, true), and both names are fields read at that moment. It therefore applies for 57 with the switch fetched for 42, and when the flow for 57 gets to the same line it applies for 57 again.

The dialog suffers in the same way. Both onError handlers and both refusal callbacks call dismissLoadingDialog without asking whose flow they end. If the request for 42 fails while 57 is still loading, the failure of 42 takes away the dialog that 57 put up, and the user sees a screen that looks idle while an application is running.

The route distance has a related fault that needs no overlap at all. initDistanceRoute registers its observer only when distanceViewModel is null, and that anonymous observer captures the workDetail parameter of that first call. Every later call reuses the observer, so it keeps looking at the first job for as long as the presenter lives.

With values: job A has an empty distance text and its route gives "3km", so A gets "3km". Then job B, also empty, gets a route of "8km". The observer tests the text of A, finds it filled, and leaves B empty. With the job read from a field that each call renews, the same result finds B empty and writes "8km" into it.

For the overlap I want a number per application. getBossAccountIdId raises applyRound and keeps its own value in a local, and each callback compares the two before acting. In the example 42 holds 1 and 57 holds 2, so the late answer for 42 sees 1 against 2 and returns before it touches workDetail. Comparing job ids would be less exact: two taps on the same card carry the same id, yet they are still two runs.

I considered handing the detail and the switch down as parameters so that both applications could finish side by side. That would cure the wrong reads, but there is still only one applyManager field and one applyViewModel field, so two live flows would go on fighting over those. The user's last tap is the best sign of intent, and letting it win keeps the fields meaningful for everything else that reads them.

Cancelling the first request would also be possible, but it would cover only the network part. The virtual-work and location checks report back through plain Function0 callbacks, and those need a test of their own anyway. One comparison used in every step is simpler than two mechanisms. requestApply can take its number from applyRound as it starts, because it is reached synchronously from a detail answer that has just passed the test.

A superseded step must leave the dialog alone, since the newer application owns it. I put that rule in one small method, dismissLoadingFor, used by both error handlers and by the two refusal callbacks, which become one shared object. The super.onError calls stay, so an error in an abandoned request is still handled by the base observer as it is now. I assume showing the dialog twice needs only one dismissal; that still has to be checked in the view implementations.

The route part has its own edge. When a job needs no route, because its distance type is 3, location is off or a coordinate is 0, the router info is set to an empty string. A late result for the previous job would overwrite that today. Setting routeDetail to null in this case lets the observer drop such a result. If both jobs need a route and the older answer arrives late, the observer still cannot tell them apart; solving that would mean changing the route view model, so I leave it.

Callers keep their signatures. The work detail fragment calls apply directly with false as its last argument, and that path does not touch the number, so it runs as before and gains only the corrected distance. What callers can notice is that an application overtaken by another no longer continues. I leave payment alone: the class comment says its listener reads the same fields, and a popup already open when a new job starts deserves separate thought. The callbacks most likely all arrive on the main thread, so a plain int is enough.

Tests should pin the order of events. Start 42 and 57, deliver 57 then 42, and check that the held detail is that of 57 and that apply runs once. Hold the virtual-work callback of 42, start 57, release it, and expect no apply and no dismissal. Fail 42 while 57 loads and expect the dialog to stay. For the route, apply two jobs with empty texts in turn and expect each to receive its own distance, then apply a job with latitude 0 and expect a late result to change nothing.

@@ -4,9 +4,10 @@
  * fails an invitation, shows a pay popup, or requests module 1178 and passes through the
  * virtual-work and location checks before building a JobApplyManager. The fields workDetail,
  * jobId, applySwitch, payPopup and applyManager are shared state set inside async callbacks and
- * read by later steps and by the pay listener, so getBossAccountIdId must run first. The loading
- * dialog opens at the start, and branches that end the flow dismiss it; onPageResume forwards
- * resume to the manager and popup once they exist.
+ * read by later steps and by the pay listener, so getBossAccountIdId must run first. A new call to
+ * it takes over: steps still pending for the earlier job then stop without touching that state or
+ * the loading dialog. The dialog opens at the start, and branches that end the flow dismiss it;
+ * onPageResume forwards resume to the manager and popup once they exist.
  */
 package app.contact.helper;
 
@@ -79,6 +80,15 @@
     public long positionFir;
     public InsuranceUtil insuranceUtil;
     public JobApplyManager applyManager;
+    /**
+     * Number of the newest getBossAccountIdId call. Each async step keeps the number it started
+     * with, and a step whose number differs from this one must not continue.
+     */
+    private int applyRound;
+    /**
+     * The job whose route was requested last, or null when the last applied job needs no route.
+     */
+    private WorkDetailEntity routeDetail;
 
     /**
      * The view's lifecycle owner is read at once, so view must be non-null here; insuranceUtil is
@@ -111,6 +121,8 @@
             view.showLoadingDialog();
         }
         this.jobId = jobId;
+        // From here on, steps of an earlier call are out of date.
+        final int round = ++applyRound;
         Map<String, Object> params = new HashMap<>();
         params.put("jobId", jobId);
         params.put("isVirtualReplace", false);
@@ -120,9 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
+                        dismissLoadingFor(round);
                     }
 
                     // Left empty because onNext and onError already end every branch.
@@ -133,6 +143,11 @@
 
                     @Override
                     public void onNext(BaseResponse<WorkDetailEntity> response) {
+                        // A late answer for an earlier job must not replace the newer one, which
+                        // also owns the loading dialog by now.
+                        if (round != applyRound) {
+                            return;
+                        }
                         // On a failed or null response the field is cleared, so a job loaded by
                         // an earlier call is not used with the new arguments.
                         if (response != null && response.getSuccess()) {
@@ -326,6 +341,8 @@
      * constructor's jobApi.
      */
     private void requestApply(String knitJobId) {
+        // Reached synchronously from the newest detail answer, so this is that call's number.
+        final int round = applyRound;
         GeneralModule generalModule = new GeneralModule();
         Map<String, Object> map = new HashMap<>();
         map.put("partJobId", knitJobId);
@@ -336,6 +353,17 @@
                 .subscribe(new ResponseDataObserver<HomePageModleEntry>(context) {
                     @Override
                     public void onResult(SparseArray<BaseResponse<?>> result) {
+                        if (round != applyRound) {
+                            return;
+                        }
+                        // Shared by both checks below for the case that they refuse the job.
+                        Function0<Unit> stopStep = new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                dismissLoadingFor(round);
+                                return null;
+                            }
+                        };
                         // A missing 1178 entry becomes an empty ApplySwitchEntity, so apply never
                         // receives a null switch.
                         applySwitch = LoadingPresenter.getRespCast(result.get(1178));
@@ -348,6 +376,11 @@
                                 context, workDetail, new Function0<Unit>() {
                                     @Override
                                     public Unit invoke() {
+                                        // Another job may have been started during the check, and
+                                        // the fields would then belong to that one.
+                                        if (round != applyRound) {
+                                            return null;
+                                        }
                                         // 延时报名且待支付时弹出支付框
                                         if (workDetail.client_p_isDelayApply && showPayIfPending()) {
                                             return null;
@@ -359,28 +392,16 @@
                                                 // needPoint is true, so apply attaches the refer
                                                 // node from the tracker's start position when there
                                                 // is one.
-                                                apply(workDetail, applySwitch, true);
+                                                if (round == applyRound) {
+                                                    apply(workDetail, applySwitch, true);
+                                                }
                                                 return null;
                                             }
-                                        }, new Function0<Unit>() {
-                                            @Override
-                                            public Unit invoke() {
-                                                view.dismissLoadingDialog();
-                                                return null;
-                                            }
-                                        });
-
-
+                                        }, stopStep);
                                         return null;
                                     }
                                 },
-                                new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        view.dismissLoadingDialog();
-                                        return null;
-                                    }
-                                }
+                                stopStep
                         );
                     }
 
@@ -389,16 +410,24 @@
 
                     }
 
-                    // On a network error the flow ends here, so the dialog is closed; onResult is
-                    // not reached.
+                    // On a network error the flow ends here, so the dialog is closed unless a newer
+                    // job owns it; onResult is not reached.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
+                        dismissLoadingFor(round);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog for the given call only while it is still the newest one. After
+     * that the dialog belongs to the job that took over.
+     */
+    private void dismissLoadingFor(int round) {
+        if (view != null && round == applyRound) {
+            view.dismissLoadingDialog();
+        }
     }
 
 
@@ -432,17 +461,26 @@
 
     /**
      * The route view model and its LiveData observer are created on the first call only. Later
-     * calls reuse them and only start a new route request.
+     * calls reuse them, so the observer takes the job from routeDetail, which every call renews.
      */
     private void initDistanceRoute(WorkDetailEntity workDetail) {
+        // A route is requested only when distance type is not 3, location is enabled, and both
+        // coordinates are nonzero. For example, latitude 0 skips it, and the router info is set to
+        // "" so the view model still gets a value.
+        boolean needRoute = workDetail.getDistance().getType() != 3 && AppUtil.isLocationAble(context) && workDetail.getLatitude() != 0 && workDetail.getLongitude() != 0;
+        routeDetail = needRoute ? workDetail : null;
         if (distanceViewModel == null) {
             distanceViewModel = view.getCommonViewModel(WorkDistanceRouteViewModel.class);
             distanceViewModel.getRouteLiveData().observe(view.getCommonViewLifecycleOwner(), new Observer<RouteLineInfoEntity>() {
                 @Override
                 public void onChanged(RouteLineInfoEntity routerInfo) {
+                    // The current job asked for no route, so this result is for an earlier one.
+                    if (routeDetail == null) {
+                        return;
+                    }
                     // 岗位缺少距离文案时用路线计算的距离补上
-                    if (distanceViewModel.getDistanceStr() != null && workDetail.getDistance() != null && TextUtils.isEmpty(workDetail.getDistance().getDistance())) {
-                        workDetail.getDistance().setDistance(distanceViewModel.getDistanceStr());
+                    if (distanceViewModel.getDistanceStr() != null && routeDetail.getDistance() != null && TextUtils.isEmpty(routeDetail.getDistance().getDistance())) {
+                        routeDetail.getDistance().setDistance(distanceViewModel.getDistanceStr());
 
                     }
                     // Each route result is pushed to applyViewModel as its default distance
@@ -451,10 +489,7 @@
                 }
             });
         }
-        // A route is requested only when distance type is not 3, location is enabled, and both
-        // coordinates are nonzero. For example, latitude 0 skips it, and the router info is set to
-        // "" so the view model still gets a value.
-        if (workDetail.getDistance().getType() != 3 && AppUtil.isLocationAble(context) && workDetail.getLatitude() != 0 && workDetail.getLongitude() != 0) {
+        if (needRoute) {
             distanceViewModel.initWorkDistanceRote(workDetail.getLatitude(), workDetail.getLongitude());
         } else {
             applyViewModel.getRouterInfoLD().setValue("");
